On the mine screen, every reload of the dynamics list throws the user back to the ALL tab. Someone reading their MOVIE or BOOK page who pulls to refresh loses their place and has to find the tab again. The same happens when the system recreates the screen, since nothing remembers which tab was open. Please keep the user on the tab they had selected in both cases, even when its position has shifted. If that tab no longer has any content, fall back to ALL. Once the pager has been emptied by its bus event, the next list should open on ALL.

The cause of the jump is plain in the refresh part of showDynamicList. It clears visiblePages, fills it from newList, notifies pagerAdapter and then calls viewPager.setCurrentItem(0) without looking at where the user was. The comment above it even states that the pager goes back to ALL. That is sensible for the very first list, but the same path serves every later refresh, and there it discards a choice the user made deliberately.

Recreation is the second half of the same need. createView receives savedInstanceState, yet around the creation of pagerAdapter nothing reads a tab from it. Even if the pager restores a position of its own, the first list that arrives ends with position 0. So remembering the tab has to happen in the fragment, and it has to be applied at the moment the list arrives, because before that there are no pages to select.

What I remember must be the tab and not its position. Take pages ALL, MUSIC, MOVIE with the user on MOVIE, at position 2, and a refresh that returns only ALL and MOVIE. The present lines finish at 0. Keeping the number 2 would point past the end of a two-page list. Looking up MOVIE in the new list finds it at position 1, which is where the user expects to be.

I considered a field updated whenever the pager reports a selection. That goes stale easily: when a page is dropped and its neighbour slides into the same position, the pager has no position change to report, so the field would still name the dropped tab. Reading the tab from visiblePages at viewPager.getCurrentItem() at the moment it is needed avoids this. The only state I need to hold is startTab, which applies while visiblePages is empty. It defaults to ALL, so a fragment from newInstance(), which is how MainContentView obtains it, still opens on ALL.

The read has to come before visiblePages.clear(). Afterwards the old list is gone, and the notification itself may move the pager, so the position no longer says anything about the user's choice. I therefore take the selected tab first, swap the pages and notify, and select the tab at the end. The lookup uses each page's getPageIndex(), which the code just above sets from newList.size() as each page is added, so it agrees with the new order. If no visible page carries the wanted tab, the helper calls setCurrentItem(0), the same call as today.

I also want the selection to come after the loop that refreshes the cached category pages. If the position really changes, the pager announces a selection, and the selection listener probably asks that page for more items. Asking for more and then refreshing the same page is the wrong order; refreshing first and selecting second is what happens when a user taps a tab after a reload. The selection still precedes the handover of the list to the ALL page further down. For a tab that is found I pass false for smooth scrolling, because restoring a place should not look like a swipe across the pager.

For the saved state I store an int, the tab's slot in a fixed order of ALL, MUSIC, MOVIE, BOOK, and not its position among the visible pages. Suppose the user is on MOVIE when the screen is recreated: the saved value is 2. If the first list then shows ALL, MOVIE and BOOK, startTab is MOVIE and the pager lands on position 1, where today it lands on 0. A missing key reads as slot 0, which is ALL. This relies on the base class passing the fragment's real saved bundle to createView, which is probably so but worth confirming on a device.

onSaveInstanceState can run before any list has arrived, or for a fragment whose view was never built. In both cases visiblePages is empty, so the helper returns startTab without touching viewPager. This also means that a second recreation before the first response keeps the remembered tab instead of overwriting it with ALL.

The event that marks pages -2 and empties the list needs one more step. After it, startTab is consulted again, and it could still hold a tab restored from an earlier saved state. Carrying that into whatever list comes next would be surprising, so I reset it to ALL there. The next list then opens on ALL.

A test should pin five things: a refresh on MOVIE that shifts it from 2 to 1 ends on 1; a refresh in which the selected tab disappears ends on 0; a saved and restored MOVIE is selected once the first list arrives; saving before any list arrives preserves the restored tab; and a list arriving after the emptying event opens on ALL. A refresh while on ALL should also stay at 0.

@@ -52,6 +52,7 @@
 import com.zenvora.yxapp.utils.rx.rxbus.annotation.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +89,20 @@
     private List<MyDynamicPageView> visiblePages = new ArrayList<>();
 
     private MyDynamicPagerAdapter pagerAdapter;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Fixed order of all tabs. The selected tab is saved as its index in this list, because its
+     * position in visiblePages depends on which categories have content.
+     */
+    private static final List<DynamicTab> TAB_ORDER =
+            Arrays.asList(DynamicTab.ALL, DynamicTab.MUSIC, DynamicTab.MOVIE, DynamicTab.BOOK);
+
+    /**
+     * Tab to open when the next list arrives while visiblePages is empty. It is ALL unless a
+     * saved state names another one.
+     */
+    private DynamicTab startTab = DynamicTab.ALL;
 
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
@@ -291,6 +306,8 @@
             }
             visiblePages.clear();
             pagerAdapter.notifyDataSetChanged();
+            // The next list starts on ALL, whatever tab was restored or open before.
+            startTab = DynamicTab.ALL;
         } else if (event.what == 110) {
             // The payload is the deleted timeline, and args[0] is the tab it was deleted from.
             TimelineBean deleteBean = (TimelineBean) event.payload;
@@ -390,6 +407,11 @@
         // Used for creating pages and for the presenter built in initData.
         context = getActivity();
 
+        // There are no pages to select yet, so the tab is applied when the first list arrives.
+        if (savedInstanceState != null) {
+            startTab = TAB_ORDER.get(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+
         pagerAdapter = new MyDynamicPagerAdapter(visiblePages);
 
         viewPager.setAdapter(pagerAdapter);
@@ -469,6 +491,35 @@
         };
         mClickResponseView.setOnClickListener(clickListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, TAB_ORDER.indexOf(getSelectedTab()));
+    }
+
+    /**
+     * Returns the tab the pager is on, or startTab while there are no pages.
+     */
+    private DynamicTab getSelectedTab() {
+        if (visiblePages.isEmpty()) {
+            return startTab;
+        }
+        return visiblePages.get(viewPager.getCurrentItem()).getTab();
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, or back to ALL if the tab is hidden.
+     */
+    private void selectTab(DynamicTab tab) {
+        for (MyDynamicPageView pageView : visiblePages) {
+            if (pageView.getTab() == tab) {
+                viewPager.setCurrentItem(pageView.getPageIndex(), false);
+                return;
+            }
+        }
+        viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -626,12 +677,13 @@
                 }
             }
 
-            // The list is replaced in one step before notifying the adapter, and the pager then
-            // goes back to ALL.
+            // The selected tab is read before the old pages go, since positions may shift.
+            DynamicTab selectedTab = getSelectedTab();
+
+            // The list is replaced in one step before notifying the adapter.
             visiblePages.clear();
             visiblePages.addAll(newList);
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
 
             // Every cached category page refreshes, including ones just hidden.
             for (MyDynamicPageView pageView : pageViews.values()) {
@@ -639,6 +691,9 @@
                     pageView.refresh();
                 }
             }
+
+            // Selecting comes after the refresh, as when the user taps a tab.
+            selectTab(selectedTab);
         }
 
         MyDynamicPageView allDynamicPageView = pageViews.get(DynamicTab.ALL);
